The photo pager has no way to drop a page or put one back once it is built. Even if the caller's list shrinks and the adapter is notified, the pager keeps showing the old pages at their old positions. For example, a picker that lets the user remove a photo and then undo ends up out of step. Removing or restoring a path should update the pager correctly.

The adapter keeps the caller's list by reference and builds each page in createPageView from paths.get(position). The layout it returns is the page object. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So after the list changes, notifyDataSetChanged keeps every attached page where it was, even when that page now belongs to a different path or to none. Take paths [a, b, c] with page 1 showing b. If b is taken out of the list and the adapter is notified, the count becomes 2 but page 1 still shows b's image instead of c. The adapter also offers no method to change the list, so every caller would have to mutate the shared list itself and remember to notify.

I want two public operations. One removes the path at a position and returns it. It returns null for an out-of-range position, so a stale index from a listener does nothing instead of throwing. The other inserts a path back at a position, clamped to 0..size, so an undo can restore the page where it was. Both call notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild its attached pages after any change.

I considered a smarter getItemPosition that tags each layout with its path and returns paths.indexOf(tag). It would keep unchanged pages alive. But the same path can appear twice in the list. indexOf would then give two live pages the same position, and the pager does not handle that cleanly. Rebuilding only touches the few attached pages. destroyItem already releases the tagged PhotoViewAttacher or cancels the tagged AsyncTask before removing the view, so rebuilding leaks nothing. The cost is reloading those images, and the disk cache probably makes that cheap.

Because the list is shared by reference, removePath and insertPath also change the caller's list. That matches how getCount already treats it, and the existing comment there stays true. Returning POSITION_NONE also applies when a caller mutates the list on its own and then notifies. Those callers now get fresh pages instead of stale ones, which is the behaviour they would expect. The constructor, instantiateItem, isViewFromObject and destroyItem stay unchanged, so existing callers compile and behave the same until the data changes.

Examples under the new lines: with [a, b, c] and page 1 current, removePath(1) returns b. The list becomes [a, c], and after the rebuild page 1 shows c. removePath(5) returns null and leaves all three pages alone. insertPath(9, "x") on a list of size 2 appends x at index 2, and insertPath(-1, "x") puts it at index 0. A test should cover removal at the first, middle and last positions, the null return for out-of-range indexes, and the clamping in insertPath. It should also check that getItemPosition returns POSITION_NONE for any page object.

@@ -64,6 +64,29 @@
     public int getCount() {
         // The list is kept by reference as passed, so it must not be null.
         return paths.size();
+    }
+
+    /**
+     * Removes the path at the given position and refreshes the pager.
+     * Returns the removed path, or null when the position is out of range.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a path back at the given position, clamped to the current range, and refreshes the
+     * pager. Meant for undoing removePath.
+     */
+    public void insertPath(int position, String path) {
+        int index = Math.max(0, Math.min(position, paths.size()));
+        paths.add(index, path);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,4 +204,13 @@
         }
     }
 
+    /**
+     * Pages are built only from the path at their position, so after the list changes no attached
+     * page can be trusted. POSITION_NONE makes the pager destroy and rebuild them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
